The supremium screen can only be reclaimed by clicking its one button, while Escape already closes it from the keyboard. Players who drive the screen with the keyboard should be able to reclaim by pressing R. Holding the key down should not send a stream of reclaim requests, and combinations such as Ctrl+R should keep working as they do today.

Today `m_7933_` handles exactly one key itself. On code 256, Escape, it closes the container and returns true. Every other key falls through to `super.m_7933_`. The reclaim action exists only inside the lambda given to the `Button` in `m_7856_`. That lambda sends a `SupremiumGuiButtonMessage` with id 0 and x/y/z to the server, then runs `handleButtonAction` on the client with the local player. Nothing else can reach that code, so a key can trigger a reclaim only by activating the button once it has keyboard focus.

I will move the two lambda statements into a private `reclaim()` method and keep their comment with them. The button lambda becomes `e -> reclaim()`, and the key handler calls the same method. That way the click and the key can never drift apart in what they send.

I considered having the key press the button widget directly, so any future widget state would apply to both. I prefer the shared method because it needs only members this class defines. The button stays a plain trigger.

The key is GLFW code 82, which is R, written as a literal in the same style as 256. It counts only when the modifier argument `c` is 0. Ctrl+R, Shift+R and similar combinations therefore still go to super exactly as they do now.

Key repeat is the main edge case. Holding a key down probably delivers repeated `m_7933_` calls, so every repeat would send another packet and run the client handler again. That is far more than a player could produce by clicking. To prevent it, a `reclaimKeyHeld` flag is set on the first press. While the flag is set, later R presses are swallowed and return true without reclaiming. An `m_7920_` override, the release counterpart, clears the flag whenever key 82 is released, whatever the modifiers, and then defers to super.

The flag lives on the screen instance. A screen reopened while R is still held starts clear, which is the behaviour I want. The screen adds no text field in `m_7856_`, so R never needs to reach a typing widget.

Some example inputs, present versus new:
- Key 82 with `c` 0: today super receives it, nothing reclaims, and the result is whatever super returns. With the change, one reclaim message goes out, the client handler runs, and the call returns true.
- A second 82 before any release: with the change it returns true with no second message.
- Key 82 with `c` 2 (Ctrl): super receives it in both versions.
- Key 256: closes the screen exactly as before.
- Clicking the button: the same message and handler call as before, now through `reclaim()`.

A manual test should pin down three things. A single tap of R sends exactly one message. Holding R sends one message until release, and the next tap sends another. Escape and mouse clicks behave as before.

@@ -75,7 +75,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 82 is GLFW's R code and acts as a shortcut for the reclaim button. Only a bare press
+		// counts, and a held key reclaims once until it is released.
+		if (key == 82 && c == 0) {
+			if (!reclaimKeyHeld) {
+				reclaimKeyHeld = true;
+				reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 82)
+			reclaimKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private boolean reclaimKeyHeld;
+
+	private void reclaim() {
+		// The server gets id 0 and x/y/z, and the next line runs the same handler on the
+		// client with the local player.
+		MopcardsMod.PACKET_HANDLER.sendToServer(new SupremiumGuiButtonMessage(0, x, y, z));
+		SupremiumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -108,12 +133,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 55,128 from the panel corner at 61×20, and is recreated on each m_7856_
 		// call.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.supremium_gui.button_reclaim"), e -> {
-			// The server gets id 0 and x/y/z, and the next line runs the same handler on the
-			// client with the local player.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new SupremiumGuiButtonMessage(0, x, y, z));
-			SupremiumGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Pressing the button does the same as the R shortcut in m_7933_.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.supremium_gui.button_reclaim"), e -> reclaim());
 		// A rebuilt button replaces the previous entry under this key.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
